The DVB half of the subtitle decoder tests exercises only the simplest picture: a page with one region, whose object sits at the region's origin, sends no separate data for the bottom field and lives on the same page as everything else. Pixel colours are checked on a single row. The reset test would also pass if the shorter data never produced a cue at all. We want these tests to cover pages with several regions, offset objects, differing fields and segments from other pages, and to prove that reset itself causes the missing cue.

The DVB tests rest on four fixed byte arrays: a page, a region, a colour table and an object. All of them carry page id 1, the page places a single region at (100, 200), and the object declares a bottom field length of zero. Every DVB check is therefore a check of one picture, and a decoder that got several regions or two different fields wrong would still satisfy it.

The first test has a name that promises one bitmap cue per region, yet with one region it cannot tell "one per region" from "one per page". Its colour check also reads row 1 only, which comes from the repeated field data. Nothing looks at row 0, so a fault in the plain top field would go unnoticed. I want the same expected colours, white, white, green, green, asserted for both rows.

The reset test has a quieter weakness. It decodes a full page, then decodes a region and an object with the reset argument set to true, and expects an empty list. That result has two possible explanations: the reset dropped the page, or a region and an object without a page segment never give a cue. I add a control on the same decoder, passing the same bytes with false first and expecting one cue. Only then does the empty list that follows say something about the reset. The control relies on the page being kept between calls, which the existing comment about the earlier page not carrying over already implies.

For the page id cases the colour table and the object have to exist on a page of my choosing, so I turn those two fixtures into functions taking a page id. The page and region stay as they are, since each new case either uses them unchanged or needs a differently shaped segment of its own. I considered making all four into functions, but that would touch more lines without giving any case more to say. Patching the page id bytes inside a finished array would also work, but it hides the intent behind offsets.

The object function also accepts optional bottom field data. With none given, the length byte is zero and the bytes match the present array exactly, so the first test and the reset test feed the decoder what they feed it today. With data given, the length byte follows from the number of values, so a case cannot declare one length and send another. A single byte is enough for that length because the fields here are only four bytes long.

The differing field case makes the value of this clear. Today the field bytes 0x11, 0x11, 0x00, 0xF0 serve both rows, and row 1 reads white, white, green, green. With a bottom field of 0x11, 0x21, 0x00, 0xF0, the second byte holds entry 2 and then entry 1, so row 1 should read green, white, green, green while row 0 keeps its two white pixels. Swapped fields, or a bottom field that is ignored, would fail on at least one of the two rows.

For several regions I keep region 0 as it is and add region 1, 6 x 3 pixels at (300, 400), holding the same object at (2, 1). The address bytes 1, 44 and 1, 144 are 300 and 400 as big-endian pairs, which also exercises the high byte that the current addresses leave at zero. The expected positions are 300/719 and 400/575, using the same divisors as the existing placement check.

The offset matters as much as the second region. At (0, 0) a decoder that ignored the object's address would look right. At (2, 1) the first row of region 1 must stay entirely green, and rows 1 and 2 must read green, green, white, white, green, green. An odd region height is deliberate too: it puts the top field on row 1 and the bottom field on row 2, so rows are counted from the object and not from the region. The two cue sizes, 4 x 2 and 6 x 3, show that neither bitmap borrows the other's dimensions.

The page id case uses the initialization bytes 0, 1, 0, 2. They name pages 1 and 2, and the second is the ancillary page in DVB terms, whose objects and colour tables a region may share. With the table and object on page 2, the row should be white, white, green, green. With them on page 3, which the buffer does not name, the region should show only its fill, four green pixels. The page and region stay on page 1 in both runs, so the cue exists each time and only its contents differ. This is standard DVB behaviour, and the decoder probably follows it, but it is the expectation I would confirm first when running the suite.

Most DVB cases want the same thing: a fresh decoder, one call with reset false, and the cues at time zero. I put that into one small helper, used by the first test and the new cases. The reset test keeps building its own decoder, because it needs the same instance across several calls, and a helper that makes a new one each time would defeat it.

Reading a row of pixels becomes an extension on Cue that takes its width from the bitmap, because rows are now 4 or 6 pixels wide and the fixed range 0..3 would miss the end of the wider one. Keeping it on Cue means no further import, and a wrong width shows up as lists of different length. The separate 4 x 2 size check in the first test stays.

The comment at the top counts the DVB tests and lists what they cover, so it has to follow: five DVB tests, now covering fields and page ids as well as regions, colours and reset. The WebVTT tests have nothing to do with any of this, and I leave them alone. Everything here is on the test side, so a failure in one of the new cases would point at the decoder's behaviour and should be examined there rather than answered by loosening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Decodes hand-built byte streams with DvbSubtitleDecoder and checks the cues it returns. The
- * first two tests pass DVB segments made by segment() to a decoder built with one initialization
- * buffer, and cover region placement, pixel colours and reset. The last two wrap WebVTT text in
+ * first five tests pass DVB segments made by segment() to a decoder built with one initialization
+ * buffer, and cover regions, fields, page ids, colours and reset. The last two wrap WebVTT text in
  * size-prefixed boxes made by box() for the no-argument decoder, and cover text, spans, layout and
  * malformed input.
  */
@@ -25,6 +25,13 @@
 class DvbSubtitleDecoderTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Decodes the data with a fresh decoder whose initialization buffer names pages 1 and 2. */
+    private fun dvbCues(data: ByteArray) =
+        DvbSubtitleDecoder(listOf(bytes(0, 1, 0, 2))).decode(data, data.size, false).getCues(0)
+
+    /** The colours of one row of the cue's bitmap, from left to right. */
+    private fun Cue.rowColors(y: Int) = (0 until bitmap.width).map { bitmap.getPixel(it, y) }
+
     /**
      * Puts a six-byte header before the data: a fixed leading byte, the type, then the page id and
      * the data length, each as a big-endian 16-bit pair.
@@ -36,15 +43,15 @@
     private val page = segment(0x10, 1, 0x05, 0x08, 0, 0, 0, 100, 0, 200)
     private val region = segment(0x11, 1, 0, 0x08, 0, 4, 0, 2, 0x48, 0, 0, 0x20, 0, 5, 0, 0, 0, 0)
     // CLUT 0: entry 1 is opaque white in the 4-bit table.
-    private val clut = segment(0x12, 1, 0, 0, 1, 0x41, 255, 128, 128, 0)
-    // Object 5: two pixels of entry 1, then the end of the line; the bottom field repeats the top one.
-    private val objectData = segment(0x13, 1, 0, 5, 0x00, 0, 4, 0, 0, 0x11, 0x11, 0x00, 0xF0)
+    private fun clut(pageId: Int) = segment(0x12, pageId, 0, 0, 1, 0x41, 255, 128, 128, 0)
+    // Object 5: two pixels of entry 1, then the end of the line; the bottom field repeats the top one
+    // unless it is given data of its own.
+    private fun objectData(pageId: Int, vararg bottom: Int) =
+        segment(0x13, pageId, 0, 5, 0x00, 0, 4, 0, bottom.size, 0x11, 0x11, 0x00, 0xF0, *bottom)
 
     @Test
     fun dvbDecoderPaintsOneBitmapCuePerRegionOfThePage() {
-        val decoder = DvbSubtitleDecoder(listOf(bytes(0, 1, 0, 2)))
-        val data = page + region + clut + objectData
-        val cues = decoder.decode(data, data.size, false).getCues(0)
+        val cues = dvbCues(page + region + clut(1) + objectData(1))
 
         assertEquals(1, cues.size)
         val cue = cues[0]
@@ -53,20 +60,56 @@
         assertEquals(listOf(100 / 719f, 200 / 575f, 4 / 719f, 2 / 575f), listOf(cue.position, cue.line, cue.size, cue.bitmapHeight))
         val bitmap = cue.bitmap
         assertEquals(4 to 2, bitmap.width to bitmap.height)
-        // Row 1 comes from the repeated field data. Its first two pixels use entry 1 and show
-        // white, and the other two keep the fill entry 2, which the test expects to be green.
-        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.GREEN, Color.GREEN), (0..3).map { bitmap.getPixel(it, 1) })
+        // Row 0 comes from the top field and row 1 from the repeated field data. In both, the first
+        // two pixels use entry 1 and show white, and the other two keep the fill entry 2, which the
+        // test expects to be green.
+        val expected = listOf(Color.WHITE, Color.WHITE, Color.GREEN, Color.GREEN)
+        assertEquals(listOf(expected, expected), (0..1).map { cue.rowColors(it) })
+    }
+
+    @Test
+    fun dvbDecoderKeepsTheRegionsOfOnePageApart() {
+        // Region 1 is 6 x 3 pixels at (300, 400) and holds object 5 at (2, 1).
+        val twoRegionPage = segment(0x10, 1, 0x05, 0x08, 0, 0, 0, 100, 0, 200, 1, 0, 1, 44, 1, 144)
+        val secondRegion = segment(0x11, 1, 1, 0x08, 0, 6, 0, 3, 0x48, 0, 0, 0x20, 0, 5, 0, 2, 0, 1)
+        val cues = dvbCues(twoRegionPage + region + secondRegion + clut(1) + objectData(1))
+
+        assertEquals(listOf(100 / 719f to 200 / 575f, 300 / 719f to 400 / 575f), cues.map { it.position to it.line })
+        assertEquals(listOf(4 to 2, 6 to 3), cues.map { it.bitmap.width to it.bitmap.height })
+        // The object starts on row 1, so row 0 shows nothing but the fill.
+        val filled = List(6) { Color.GREEN }
+        val painted = listOf(Color.GREEN, Color.GREEN, Color.WHITE, Color.WHITE, Color.GREEN, Color.GREEN)
+        assertEquals(listOf(filled, painted, painted), (0..2).map { cues[1].rowColors(it) })
+    }
+
+    @Test
+    fun dvbDecoderPaintsABottomFieldThatDiffersFromTheTopOne() {
+        // The bottom field holds one pixel of entry 2 and then one of entry 1.
+        val cue = dvbCues(page + region + clut(1) + objectData(1, 0x11, 0x21, 0x00, 0xF0)).single()
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.GREEN, Color.GREEN), cue.rowColors(0))
+        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.GREEN, Color.GREEN), cue.rowColors(1))
     }
 
     @Test
     fun resetForgetsThePageSoRegionsAloneGiveNoCue() {
         val decoder = DvbSubtitleDecoder(listOf(bytes(0, 1, 0, 2)))
-        val all = page + region + clut + objectData
+        val all = page + region + clut(1) + objectData(1)
         decoder.decode(all, all.size, false)
-        val regionOnly = region + objectData
+        val regionOnly = region + objectData(1)
+        // Without a reset the earlier page still places the region, so the same data gives a cue.
+        assertEquals(1, decoder.decode(regionOnly, regionOnly.size, false).getCues(0).size)
         // The last argument is true and there is no page segment, so the earlier page does not
         // carry over and no cue is produced.
         assertEquals(emptyList<Cue>(), decoder.decode(regionOnly, regionOnly.size, true).getCues(0))
+    }
+
+    @Test
+    fun dvbDecoderTakesObjectsAndColoursOnlyFromItsOwnPages() {
+        // Page 2 is the ancillary page of the initialization buffer, and page 3 is not named in it.
+        val rows = listOf(2, 3).map { dvbCues(page + region + clut(it) + objectData(it)).single().rowColors(0) }
+        val painted = listOf(Color.WHITE, Color.WHITE, Color.GREEN, Color.GREEN)
+        val filled = List(4) { Color.GREEN }
+        assertEquals(listOf(painted, filled), rows)
     }
 
     /**
